Pages built on the user-center web base always send the signed-in account (sid, pid, login name and account) in the encrypted request data. There is a switch for this, but it is private and hard-wired to true, so no page can turn it off. Even if it could, pid and login name are put a second time outside that check and would still go out. Pages that do not need the account should be able to leave it out. Either the subclass decides, or the launching intent says so. The default stays as today.

Today buildRequestData asks shouldSendAccount() whether to put cSid, cPid, cLoginName and cAccount from the UserManager's user info. That method is private and simply returns true, so the check is decoration. A subclass cannot override a private method, and nothing outside the class can influence it. Below the if block, after cAppchannel, the code puts cPid and cLoginName a second time from the same user info. The comment there admits that the second put only replaces equal values. With the switch fixed at true that duplication is harmless. It does mean the switch could never fully withhold the account, because two of the four fields escape it.

So the option needs three things. The switch has to be reachable. The duplicated puts must go so the switch covers all four fields. The default must produce the same request as now. I keep shouldSendAccount as the single point of decision and make it protected, which widens access only. A private method cannot have been relied on by any other file, so nothing breaks. Behind it I put a private boolean that starts as true. A protected setter lets a subclass flip it from code, and overriding the method works for pages that want to decide dynamically.

For the launching side, the natural place is the intent. The base class already receives it in onPageCreate and handleIntent. handleIntent is empty here, and subclasses override it; one subclass does, probably without calling super. A flag read there would silently be lost for such pages. onPageCreate is a better fit. Subclasses already call super.onPageCreate, and one subclass calls buildPostBody right after that super call. I read the extra before delegating to the parent's onPageCreate, because the parent probably starts loading the page there and may ask for the post body during that call. The extra is a public constant, since callers building the intent need its name. It is only applied when present, so an intent without it leaves the default alone. A null intent is treated the same way.

Removing the duplicated cPid and cLoginName puts is the part that needs care, because the server sees this object. With the switch at true, the if block already puts both keys with the same values, read from the same user info in the same method. The later puts never changed a value. JSONObject keeps a replaced key in its original place, so the serialized text is probably identical too. The outcome is the same keys, values and, most likely, order. The comment describing the duplication becomes false and goes with it. I add a short comment above the if explaining that the account fields are only sent when the page allows it.

I considered a narrower alternative that only unlocks the method and leaves the duplicates. That would give a half-working option. A page opting out would still send pid and login name, and whoever reads shouldSendAccount would reasonably assume all four were withheld. Another alternative is a separate flag per field. That is more surface than any page needs, and it invites combinations the server was never built to expect. One switch over the four account fields matches what the existing hook was evidently meant to do.

Take an example with sid "s1", pid "p1", login name "u100", account "a1" and channel "c9", and a subclass that puts nothing into params. Now the data is cSid "s1", cPid "p1", cLoginName "u100", cAccount "a1", cAppchannel "c9", params {}. Under the new lines with no extra, it is exactly the same. With the extra set to false, the data becomes cAppchannel "c9" and params {} only. Had I only unlocked the method, the same case would have produced cAppchannel "c9", cPid "p1", cLoginName "u100", params {}. That shows why the duplicates have to go.

The opt-out also sidesteps a side effect without being aimed at it. When the if block is skipped, the user info is not touched at all in buildRequestData. A page with the account turned off therefore no longer depends on the user info to get its channel and params into the data. For the default path, behaviour on failure is unchanged. An exception inside the if still leaves a partial object, logged by the existing catch.

buildPostBody is untouched. It still wraps the result with serviceId "043", serviceType 1, the header and the device, and encrypts the data with the secondary token. The header and device come from RequestInfoBuilder, and the opt-out does not reach into them. The option only governs the four account keys in the request data, and the documentation on shouldSendAccount says exactly that. The file's header comment says buildRequestData gathers account fields from UserManager. I amend it to mention that the page or its intent can opt out, so the summary stays true.

One subclass overrides buildRequestData itself and calls fillExtraParams from there. It probably builds its own object and does not consult shouldSendAccount. For that page the new option therefore probably has no effect until its own override is taught to ask. That is worth checking, but it lies outside this class. What the page gets today is unchanged either way, since its override does not depend on the removed lines.

The setter takes effect for request data built after it is called. A subclass that wants to opt out from code should call it in its constructor or before super.onPageCreate, or simply override shouldSendAccount. An intent extra, when present, is applied in onPageCreate and wins over a value set earlier. A later setter call or an override still has the last word. I document that ordering on the method so nobody has to infer it.

A test should pin down a few things. With no extra and no override, the request data holds all four account keys plus cAppchannel and params, with the values from the user info. With the extra set to false, none of cSid, cPid, cLoginName or cAccount appear, while cAppchannel and the nested params are still present. With the extra explicitly true, the output equals the default. A subclass overriding shouldSendAccount to return false should behave like the false extra.

@@ -1,6 +1,7 @@
 /*
  * Base for web pages that load the UC base URL plus a path from the subclass and post a JSON body.
- * buildRequestData gathers account fields from UserManager, the app channel from DeviceInfo and
+ * buildRequestData gathers account fields from UserManager (unless the page or its launching
+ * intent opts out, see shouldSendAccount), the app channel from DeviceInfo and
  * the subclass's extra params. buildPostBody encrypts that data with the secondary token and wraps
  * it together with fixed service fields, the header and the device info.
  */
@@ -18,8 +19,21 @@
 
 public abstract class UcWebBasePage extends BaseWebViewPage {
 
+	/**
+	 * Boolean intent extra that decides whether the account fields (cSid, cPid,
+	 * cLoginName, cAccount) are put into the request data. When the extra is
+	 * missing the account fields are sent.
+	 */
+	public static final String EXTRA_SEND_ACCOUNT = "uc_send_account";
+
+	private boolean mSendAccount = true;
+
 	@Override
 	public void onPageCreate(Intent intent) {
+		// Read before the parent starts loading, since the post body may be built there.
+		if (intent != null && intent.hasExtra(EXTRA_SEND_ACCOUNT)) {
+			mSendAccount = intent.getBooleanExtra(EXTRA_SEND_ACCOUNT, true);
+		}
 		super.onPageCreate(intent);
 	}
 
@@ -34,6 +48,7 @@
 	public JSONObject buildRequestData() {
 		JSONObject data = new JSONObject();
 		try {
+			// All account fields are sent only when the page allows it.
 			if (shouldSendAccount()) {
 				data.put("cSid", UserManager
 						.getInstance(getApplicationContext()).getUserInfo().getSid());
@@ -46,12 +61,6 @@
 			}
 			data.put("cAppchannel",
 					DeviceInfo.getAppChannel(getApplicationContext()));
-			// cPid and cLoginName are put a second time from the same user info; JSONObject.put
-			// replaces the earlier values with identical ones.
-			data.put("cPid", UserManager
-					.getInstance(getApplicationContext()).getUserInfo().getPid());
-            data.put("cLoginName", UserManager
-                    .getInstance(getApplicationContext()).getUserInfo().getLoginName());
 			JSONObject extraParams = new JSONObject();
 			fillExtraParams(extraParams);
 			// The subclass params are nested as a single object under "params".
@@ -95,8 +104,22 @@
 		return "Android";
 	}
 
-	private boolean shouldSendAccount() {
-		return true;
+	/**
+	 * Whether the account fields of the current user are put into the request data.
+	 * Defaults to true. The launching intent can turn it off with
+	 * {@link #EXTRA_SEND_ACCOUNT}, read in onPageCreate; a later call to
+	 * {@link #setSendAccount(boolean)} or an override of this method has the last word.
+	 */
+	protected boolean shouldSendAccount() {
+		return mSendAccount;
+	}
+
+	/**
+	 * Sets whether the account fields are sent. Takes effect for request data
+	 * built after this call.
+	 */
+	protected void setSendAccount(boolean sendAccount) {
+		mSendAccount = sendAccount;
 	}
 
 }
